On the setup tab, the interval can only be changed through the specify prompt. Once a user accepts a different interval there, the only way back to the interval the analysis already holds is to reopen the prompt and re-enter it by hand. Add a way to restore the stored interval in one step, right next to the specify control. If the stored value cannot be read, use the same default the tab already falls back to.

The setup tab seeds `_interval` from `analysis.getInterval()` when the tab is first built. If that text throws `IntervalParsingException`, it falls back to `new Interval(true)`. The interval field is read-only, and the only control beside it is the specify button. `doSpecify` replaces `_interval` whenever the prompt returns code 0. Nothing returns the editor to the model's value once the user has accepted a different one. Take an analysis whose stored interval parses cleanly. If the user specifies another interval and then wants the original back, today they must reopen the prompt and retype the old value. With the new control, one click puts the stored interval back into `_interval` and the field shows its display name again.

I will add a public `doResetInterval`, placed next to `doSpecify`. It re-reads the interval through `getDeltaNormalAnalysis()` rather than `getAnalysis()`. The overridden `getAnalysis` would first copy the current `_interval` into the model, so a reset would restore the very value the user wants to discard. `getDeltaNormalAnalysis` returns the model untouched. The reset therefore targets whatever the model holds: the value from when the tab was built, or the value written by the last `getAnalysis` call. The parse-or-default logic mirrors the setup tab's try/catch. An unparsable stored string therefore resets to `new Interval(true)`, exactly what the user saw when the tab first opened.

I could wire the button the way the specify button is wired, with an action command routed through `ActionAdapter`. But I would have to rely on how that adapter probably maps commands to methods, and I cannot confirm that here. An anonymous `ActionListener` that calls `doResetInterval` directly is explicit and cannot misroute. The file already uses fully qualified names in several places, so I will write `java.awt.event.ActionListener` and `ActionEvent` in full instead of adding imports. The button goes at column 3 of row 1, after the specify button, with zero weights. The evaluation date panel and the filler label span columns 0 to 2, so the layout of the rows below is unaffected.

The label comes from the bundle under `rbkey + "reset.button"`, matching how "specify.button" is looked up. The bundle probably does not have that key yet, and a plain `getString` would throw `MissingResourceException` and break the whole setup tab. So I catch that exception and fall back to "Reset" until the key is added to the properties files. `doResetInterval` touches `_intervalField`, which exists only once the setup tab is built. That is safe because the button lives on that same tab.

A test should build the setup tab for an analysis with a valid stored interval, replace `_interval` as `doSpecify` would, call `doResetInterval`, and check that the field text equals the stored interval's display name. A second case should store unparsable interval text and confirm that the reset yields the default interval's display name. Data source, factors and evaluation date must stay unaffected.

@@ -236,6 +236,26 @@
         GridBag.addTo(panel, intLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
         GridBag.addTo(panel, _intervalField, 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets);
         GridBag.addTo(panel, _specifyInterval, 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
+        // Reverts the interval to the one held by the model, undoing any choice made through the
+        // specify button; a missing bundle key falls back to a plain label.
+        String resetText;
+        try
+        {
+            resetText = rb.getString(rbkey + "reset.button");
+        }
+        catch (java.util.MissingResourceException e)
+        {
+            resetText = "Reset";
+        }
+        JButton resetInterval = new JButton(resetText);
+        resetInterval.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent event)
+                {
+                    doResetInterval();
+                }
+            });
+        GridBag.addTo(panel, resetInterval, 3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets);
         
         _evalDatePanel = super.createEvaldatePanel(analysis);
         // Row 2 holds the evaluation date panel spanning all three columns; validate and
@@ -270,6 +290,23 @@
                 break;
             default:
         }
+    }
+    /**
+     * Restores the interval stored in the model, read without copying widget values into it, and
+     * refreshes the display field. A stored interval that fails to parse falls back to the same
+     * default Interval used when the setup tab is built.
+     */
+    public void doResetInterval()
+    {
+        try
+        {
+            _interval = new Interval(getDeltaNormalAnalysis().getInterval(), true);
+        }
+        catch (IntervalParsingException e)
+        {
+            _interval = new Interval(true);
+        }
+        _intervalField.setText(_interval.getDisplayName());
     }
     /**
      * Create the conditional tab.
